The sign-up tests only ever imitate a successful SMS Retriever broadcast. Nothing checks what happens when the retriever times out, although that is the usual case on a real phone: the OTP must stay empty, the dialog must stay open, and a code typed by hand must still verify and lead to an account. The mismatched-PIN case also stops at the refusal and never shows that a matching pair typed afterwards is accepted. Both recoveries should be covered end to end, with the same checks on the stored account and session that the main sign-up test makes.

The test class drives sign-up against the stub server through three scenarios. In the first, a new number is verified by an SMS that the app fills in itself, and then a PIN is created. In the second, an older web customer is redirected. In the third, a wrong OTP is rejected and two different PINs are refused. The SMS side goes through deliverSms. It grants the retriever's send permission, builds an SMS_RETRIEVED_ACTION intent, and always puts a Status built from CommonStatusCodes.SUCCESS plus the message text. No test can say anything else to the app's receiver.

The comment inside deliverSms already names the gap. It says the SUCCESS status is what marks the extra message "as a received SMS rather than a timeout". The app therefore has to tell the two apart, but no test sends the other branch. A receiver that ignored the status, or one that fell over on a broadcast without a message, would pass every test here. A timeout is not a corner case. The retriever gives up whenever the SMS is not formatted for it or does not arrive in time, and the user then has to type the code.

The mismatched-PIN test has a similar hole. It types "111222" and "111333". It then checks the toast text for pin_doent_match, that pin_view is empty, that firstPin is empty, and that Accounts.USERS is empty. Its own comment says an account is created only once a matching PIN is sent. But the test ends there, so it never shows that the screen really is back at the start and accepts a fresh pair. A screen that reset its fields but stayed stuck would still pass.

For the retriever, I want one general way to send its result: a status code plus an optional message. Under the SMS Retriever contract, a timeout carries no message, so a null text should leave EXTRA_SMS_MESSAGE out entirely. That matches what Play services sends and also tests that the receiver copes with a missing extra. deliverSms stays as it is for callers and forwards to the general helper with CommonStatusCodes.SUCCESS. The comment about SUCCESS moves with that call. The permission and Steps.pass(Duration.ZERO) comments move into the general helper, because they still describe it.

I could instead add a status parameter to deliverSms itself and update its one call. But the name deliverSms says an SMS was delivered, and a timeout is exactly the case where none was. A separately named helper for the retriever's result reads correctly at both call sites.

The new timeout test follows the path of the first test up to the OTP dialog, using its own number, 9876511111. It reads the sent code from StubServer.lastSms with the same substring(4, 10) cut that wrongOtpAndMismatchedPins uses. Then it delivers CommonStatusCodes.TIMEOUT with no text. It asserts that edt_otp is still "" and that the dialog is still showing. It types the code by hand, submits, and checks the verified dialog's text against text_mobile_verified as the first test does. Then it creates a PIN and checks what was stored.

Today a timeout cannot be simulated at all. The only broadcast on offer is SUCCESS with a message, so the receiver always fills the field. With the new helper, a TIMEOUT broadcast with no message should leave the field at "". The later typed code, for example "482913" if that is what the server sent, should verify just as an auto-filled one does.

Three tests now end the same way: type a matching PIN twice, confirm the PIN-set dialog through its btn_submit_otp, reach MainActivity, then check the server's user and the session. Copying those steps into each test would triple the block that the first test holds inline.

So I pull the dialog confirmation and the wait for MainActivity into a helper built on typePinTwice, passing the same PIN as first and second. The checks go into a second helper. It looks up Accounts.USERS by number, compares the stored pin, and reads user_id and is_logged_in from SessionManager, exactly as the first test does now. It returns the user so the first test can keep its welcome-alert check on Home.ALERTS.

That second helper also asserts that the user is not null, with the number in the message. Today a missing account surfaces as a NullPointerException on user.pin. With three callers, a named failure is worth the extra import of assertNotNull.

The first test keeps every check it has. The pin is still "135790". The user_id must still equal the server's userCode, and is_logged_in must still be true. Only the steps move into the helpers. Its comment about the flow ending on MainActivity stays beside the helper call and stays true. The welcome-alert assertion still reads entry 0 of the user's alerts.

The mismatched-PIN test keeps all its assertions, including USERS being empty after the refusal. It then calls the PIN helper with "111222" twice on the same pinScreen and checks that 9876500000 now holds an account with pin "111222" and a logged-in session. Before, the inputs "111222" and "111333" gave a toast and an empty USERS map, and the test stopped. Now the same refusal is followed by "111222" and "111222", and USERS gets the user with that PIN.

Some edge cases need care. The timeout test relies on a fresh OTP field being empty before anything arrives. That is probably so, given that the wrong-OTP test reads "" after clearing. Each test also needs its own number, because USERS is probably reset only when StubServer.stop runs in the After method. 9876511111 avoids all three existing numbers.

The PIN helper declares throws Exception, since the Steps calls it wraps are used in methods that already do. It has to be called only after the PinCodeActivity is current, as Steps.next ensures. The header comment needs rewriting to list the timeout and the recovery after mismatched PINs, and to describe the helpers as they now are, since "Three helpers" would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Covers sign-up against the stub server: verifying a new number by OTP and creating a PIN, an
- * older web customer being redirected, and the rejection paths for a wrong OTP and mismatched
- * PINs. Three helpers hold the repeated steps. otpDialog types the number and waits for the OTP
- * fragment. deliverSms imitates the SMS Retriever broadcast so the app fills the OTP in itself.
- * typePinTwice enters a PIN and its confirmation. Results are checked in the server's Accounts and
- * Home records and in the session store.
+ * older web customer being redirected, an SMS Retriever timeout that leaves the OTP to be typed by
+ * hand, and the rejection paths for a wrong OTP and mismatched PINs, each followed by the recovery.
+ * Helpers hold the repeated steps. otpDialog types the number and waits for the OTP fragment.
+ * deliverRetrieverResult imitates the SMS Retriever broadcast with a given status, and deliverSms
+ * sends a successful one so the app fills the OTP in itself. typePinTwice enters a PIN and its
+ * confirmation, and createPin carries a matching PIN through to MainActivity. assertSignedUp checks
+ * the server's Accounts record and the session store; the first test also checks Home.
  */
 package in.weldalix.advancesalary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,24 @@
 
     /** Play services, which holds the retriever's send permission, hands the app the SMS it retrieved. */
     private static void deliverSms(Activity activity, String text) {
+        // The SUCCESS status is what, under the SMS Retriever contract, marks the extra message as
+        // a received SMS rather than a timeout.
+        deliverRetrieverResult(activity, CommonStatusCodes.SUCCESS, text);
+    }
+
+    /**
+     * Play services reports the retriever's outcome: a status code and, only when an SMS was
+     * retrieved, its text. A null text leaves the message extra out, as a timeout does.
+     */
+    private static void deliverRetrieverResult(Activity activity, int statusCode, String text) {
         // The app is granted the SMS Retriever send permission. A receiver registered to require
         // that permission from its sender then accepts a broadcast sent from the app itself.
         shadowOf(activity.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // The SUCCESS status is what, under the SMS Retriever contract, marks the extra message as
-        // a received SMS rather than a timeout.
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
         activity.sendBroadcast(sms);
         // Passing zero time runs the work already queued, so the receiver has handled the
         // broadcast before the caller reads the OTP field.
@@ -77,6 +90,26 @@
     private static void typePinTwice(Activity pinScreen, String first, String second) {
         Steps.type(pinScreen.findViewById(R.id.pin_view), first);
         Steps.type(pinScreen.findViewById(R.id.pin_view), second);
+    }
+
+    /** Creates a matching PIN, confirms the PIN-set dialog and returns once MainActivity opens. */
+    private static void createPin(Activity pinScreen, String pin) throws Exception {
+        typePinTwice(pinScreen, pin, pin);
+        Dialog pinSet = Steps.dialog(R.id.text_dialog_msg);
+        // The PIN-set dialog, like the verified one, confirms through the btn_submit_otp id.
+        Steps.tap(pinSet.findViewById(R.id.btn_submit_otp));
+        Steps.next(pinScreen, MainActivity.class);
+    }
+
+    /** Checks what a finished sign-up stored: the server's user with its PIN and the logged-in session. */
+    private static Accounts.User assertSignedUp(Activity screen, String mobile, String pin) {
+        Accounts.User user = Accounts.USERS.get(mobile);
+        assertNotNull("no account for " + mobile, user);
+        assertEquals(pin, user.pin);
+        SessionManager session = new SessionManager(screen);
+        assertEquals(user.userCode, session.getString(screen, "user_id"));
+        assertTrue(session.getBoolean(screen, "is_logged_in", false));
+        return user;
     }
 
     @Test
@@ -102,18 +135,11 @@
         Steps.tap(verified.findViewById(R.id.btn_submit_otp));
 
         Activity pinScreen = Steps.next(signUp, PinCodeActivity.class);
-        typePinTwice(pinScreen, "135790", "135790");
-        Dialog pinSet = Steps.dialog(R.id.text_dialog_msg);
-        Steps.tap(pinSet.findViewById(R.id.btn_submit_otp));
         // After the matching PIN is confirmed the flow ends on MainActivity, and the checks below
         // read what sign-up stored.
-        Steps.next(pinScreen, MainActivity.class);
-
-        Accounts.User user = Accounts.USERS.get("9876543210");
-        assertEquals("135790", user.pin);
-        SessionManager session = new SessionManager(pinScreen);
-        assertEquals(user.userCode, session.getString(pinScreen, "user_id"));
-        assertTrue(session.getBoolean(pinScreen, "is_logged_in", false));
+        createPin(pinScreen, "135790");
+
+        Accounts.User user = assertSignedUp(pinScreen, "9876543210", "135790");
         // The server adds a welcome alert for the new user; it is the first entry in that user's
         // alert list.
         assertEquals("Welcome to Advance Salary", Home.ALERTS.get(user.userCode).get(0).title);
@@ -135,6 +161,35 @@
         Intent web = AppStart.awaitNextStarted(signUp, 1000);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.lender.example/classic/9000000001", web.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void retrieverTimeoutLeavesOtpToBeTypedByHand() throws Exception {
+        Activity signIn = Steps.signInScreen();
+        Steps.tap(signIn.findViewById(R.id.mtext_sign_up));
+        Activity signUp = Steps.next(signIn, SignUpActivity.class);
+        DialogFragment otp = otpDialog(signUp, "9876511111");
+        String sent = StubServer.lastSms("9876511111").substring(4, 10);
+
+        // The retriever gives up without an SMS: the status is TIMEOUT and no message travels
+        // with it.
+        deliverRetrieverResult(signUp, CommonStatusCodes.TIMEOUT, null);
+        TextView otpField = otp.getDialog().findViewById(R.id.edt_otp);
+        // Nothing is filled in, and the dialog stays open for the code to be typed.
+        assertEquals("", otpField.getText().toString());
+        assertTrue(otp.getDialog().isShowing());
+
+        // The code typed by hand verifies just as an auto-filled one does.
+        Steps.type(otpField, sent);
+        Steps.tap(otp.getDialog().findViewById(R.id.btn_submit_otp));
+        Dialog verified = Steps.dialog(R.id.text_dialog_msg);
+        assertEquals(signUp.getString(R.string.text_mobile_verified),
+                ((TextView) verified.findViewById(R.id.text_dialog_msg)).getText().toString());
+        Steps.tap(verified.findViewById(R.id.btn_submit_otp));
+
+        Activity pinScreen = Steps.next(signUp, PinCodeActivity.class);
+        createPin(pinScreen, "246802");
+        assertSignedUp(pinScreen, "9876511111", "246802");
     }
 
     @Test
@@ -174,5 +229,10 @@
         // The server holds no user even though the number was verified. An account is created only
         // once a matching PIN is sent.
         assertTrue(Accounts.USERS.isEmpty());
+
+        // The refusal is not final: a matching pair typed afterwards creates the account with
+        // that PIN.
+        createPin(pinScreen, "111222");
+        assertSignedUp(pinScreen, "9876500000", "111222");
     }
 }
